When the settings sync is scheduled with no settings at all, or only with groups that contain none, a job is still queued with an empty string. When that job runs it sends nothing, counts as failed and asks to be rescheduled, so it can keep coming back without ever succeeding. It also displaces a pending job that holds real settings, which then never reach the backend. A call with nothing to send should queue nothing and leave any pending sync alone, and a job that carries no settings should finish without a retry. Syncs with real settings must behave as they do today.

The builder in scheduleSync gets one name=enabled pair plus a separator for each setting, and the length check exists only to trim the last separator. If no setting was appended, the check is skipped and the method carries on, storing an empty string in the bundle and going on to build a job from it. The comment above the method even documents this: an empty list stores an empty string, which the task treats as failure.

On the running side, doInBackground only makes a request when the extras exist and the string is not empty. Otherwise it falls through to the final return of false, and the comment there says this asks for a reschedule. That is the root of the problem. A false result makes sense when the request failed, because the network or the server may be in better shape next time. The extras belong to the job, though, and nothing in the task fills them in, so the next run finds the same empty string and reaches the same false.

There is a second effect in scheduleSync. The comment by the job builder says the fixed tag makes a new call supersede any pending settings job. That is right when the new call has newer values, but an empty call has none. If a job holding push=false is still waiting and an empty call arrives, the waiting job is replaced by one that can never send anything, and the user's choice is lost without a trace.

I want to deal with both ends. In scheduleSync the length check becomes an early return when nothing was appended, placed before the dispatcher is created, so a pending job is left untouched. After that point the builder is known to be non-empty, so the separator can be trimmed unconditionally. In doInBackground, missing extras or an empty string lead to true, the same answer the method already gives when there is no auth account: there is nothing to do, so the job is done.

Fixing only the scheduling side would be tempting, but a job queued with an empty string before the app is updated may still be waiting in the dispatcher, and it would go on failing. Fixing only the task would stop the retries but still let an empty call push out real settings. Cancelling the pending job on an empty call is another option, and I reject it because an empty list says nothing about what the user wants and should not discard a choice already made.

Two inputs show the difference. With an empty list, the present code stores "" and schedules, and the task later returns false; the new code returns from scheduleSync with nothing scheduled, and an old job that still carries "" returns true. With push=true and mail=false, the builder holds "push=true&mail=false&" before trimming and "push=true&mail=false" after it, under both the present and the new lines, and the request is built from that same string.

Testing for emptiness first also lets me flatten the nested conditions in doInBackground, so the request code sits at one level and the only remaining false comes from a request whose runAll result is not 1. The order of the checks after the request stays as it is: a non-retryable status ends the job, then the result is compared with 1. The comment on scheduleSync and the one about superseding both need new wording, since neither would hold for an empty call any more.

A test should pin down that an empty list, and a list whose groups have no settings, schedule nothing and leave an earlier pending job in place. It should also check that the task returns true for null extras and for an empty string without making a request, and that a failed request with a retryable status still returns false. One case with two settings should assert the exact stored string, so that the trimming stays covered.

@@ -40,8 +40,8 @@
 
     /**
      * Each setting becomes name=enabled, joined by &. For example, settings push=true and
-     * mail=false give "push=true&mail=false" once the length check trims the trailing &. An empty
-     * list stores an empty string, which the task treats as failure.
+     * mail=false give "push=true&mail=false" once the trailing & is trimmed. When the groups hold
+     * no setting at all, nothing is scheduled and a job that is already pending stays in place.
      */
     public static void scheduleSync(final Context context, final List<SettingGroup> settingGroups) {
         Bundle bundle = new Bundle(1);
@@ -52,14 +52,17 @@
                 queryParams.append(setting.name).append("=").append(setting.enabled).append("&");
             }
         }
-        if (queryParams.length() > 0) {
-            queryParams.setLength(queryParams.length() - 1);
+        if (queryParams.length() == 0) {
+            // A job without settings has nothing to send and would only push out a pending job
+            // that does.
+            return;
         }
+        queryParams.setLength(queryParams.length() - 1);
         bundle.putString("com.preisjaeger.extra:setting_group", queryParams.toString());
 
         FirebaseJobDispatcher firebaseJobDispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(context));
-        // The fixed tag with replace-current set makes a new call supersede any pending settings
-        // job, so only the latest string is sent.
+        // The fixed tag with replace-current set makes a new call that has settings supersede any
+        // pending settings job, so only the latest string is sent.
         Job postDeviceJob = firebaseJobDispatcher.newJobBuilder()
                 .setService(PostUserAccountSettingsService.class)
                 .setTag("PostUsrAccntStgsSrvc")
@@ -118,23 +121,23 @@
                 return Boolean.TRUE;
             }
             Bundle bundle = jobs[0].getExtras();
-            if (bundle != null) {
-                String queryParams = bundle.getString("com.preisjaeger.extra:setting_group");
-                if (!TextUtils.isEmpty(queryParams)) {
-                    Context context = serviceRef.getApplicationContext();
-                    AccountSettingsRequest syncable = new AccountSettingsRequest(context, queryParams);
-                    int responseCode = new TaskRunner(context, new Task[]{syncable}).runAll();
-                    // Non-retryable status codes end the job as done. Otherwise only a runAll
-                    // result of 1 counts as success, and any other result reschedules the job.
-                    if (ResponseUtils.isNonRetryable(syncable.statusCode)) {
-                        return Boolean.TRUE;
-                    }
-                    return responseCode == 1;
-                }
+            String queryParams = bundle != null
+                    ? bundle.getString("com.preisjaeger.extra:setting_group")
+                    : null;
+            // Missing extras or an empty string would be no different on the next run, so the job
+            // ends as done instead of asking for a reschedule.
+            if (TextUtils.isEmpty(queryParams)) {
+                return Boolean.TRUE;
             }
-            // Missing extras or an empty string fall through to false, which asks for a
-            // reschedule.
-            return Boolean.FALSE;
+            Context context = serviceRef.getApplicationContext();
+            AccountSettingsRequest syncable = new AccountSettingsRequest(context, queryParams);
+            int responseCode = new TaskRunner(context, new Task[]{syncable}).runAll();
+            // Non-retryable status codes end the job as done. Otherwise only a runAll result of 1
+            // counts as success, and any other result reschedules the job.
+            if (ResponseUtils.isNonRetryable(syncable.statusCode)) {
+                return Boolean.TRUE;
+            }
+            return responseCode == 1;
         }
 
         @Override
